When a TextEditControl cannot do what it is asked, nothing says so. Wrapping a component that has no text field, replacing a combo box's editor, setting text that the field does not keep in full, selecting beyond the text, or asking for a focus that cannot be given all pass in silence, and the fault shows only as an empty or dead field. We want these cases in the application's log: warnings for the first two, debug messages for the rest. Each should identify the component but never contain field text. What the control does must stay the same.

The control is forgiving by design. When the wrapped component is neither a text component nor a combo box, m_edit becomes null and the constructor returns before any listener is attached. From then on InsertCursorText, SelectAll and SetSelection test m_edit and quietly do nothing, and SetText does nothing unless the component is a JLabel. That tolerance is useful at runtime, but it hides wiring mistakes: a page that wraps the wrong component looks normal and simply loses its input.

The constructor is the best place to report this, because it runs once per control and knows the component. I warn there when m_edit is null and the component is not a JLabel. Labels are left out because SetText has an explicit branch for them, so wrapping one is clearly intended. A null component also reaches this point today without an exception, since instanceof is false for null, so the description has to cope with null too.

At construction time the component usually has no parent yet, so its class alone might be just a plain Swing panel. I therefore attach a Throwable to this one warning, so that the log shows who created the control. It is never thrown. The cost falls only on the faulty path, so it does not matter for ordinary fields.

The combo box is a different case. m_edit is final, so the control holds on to whichever editor component it took at construction. If the combo later receives another editor, for instance through a change of look and feel, the control goes on working with the old one, and both SetText and the user's typing miss each other. I listen to the combo's "editor" property and warn when the new editor's component is not m_edit. Swing may set the editor to null for a moment in between, and the instanceof test skips that step.

Following the new editor would be the real repair, but it means giving up the final field and moving every listener across, which changes behaviour. That deserves separate work. Here I only want the condition to become visible, and the warning says exactly that the control still works on the old editor.

In SetText I add two messages. For a component that is neither a text field nor a label, the final else reports that the call has no effect. With an argument of five characters on a JPanel, the present lines drop the text and say nothing. The new ones leave the panel just as untouched and log "SetText with 5 characters has no effect: no text field in javax.swing.JPanel" at debug level.

The second message concerns a field whose document refuses part of the text, such as one with a length limit. If such a field keeps three of five given characters, the caller learns nothing today; the new lines report that it holds 3 characters instead of 5. I compare lengths and restrict the check to JTextField. An editor pane that parses markup would differ from its input almost every time, and comparing lengths avoids pulling the content of a password field into another string. A document that swaps characters one for one goes unnoticed, which I accept.

SetSelection hands its bounds to select, which pulls bad values into range by itself. SetSelection(0, 20) on a field holding eight characters selects all eight, today and afterwards. The new lines first compare the bounds with the document length and log that (0, 20) does not fit the 8 characters. The test is start below zero, end below start, or end above the length; a start beyond the length always falls under one of the last two. A call with (0, 8) stays silent.

InsertCursorText and SelectAll only gain an else branch. ScriptControl inserts tags through the first of these and DocVorlageAuswahlPage calls the second, so both are in real use, and their normal path is the same call as before. A null text counts as zero characters in the message, because the argument must not start to cause an exception on a path that ignores it today.

SetFocus throws away the result of requestFocusInWindow, in the direct call as well as in the deferred one. I route both through one private method that makes the same request and then checks the result together with isShowing and isEnabled. The result alone is not enough: true only means that success is likely, and a field on a hidden page or a disabled field can probably still get true. The order and the timing of the requests stay as they are, which matters because a later request is meant to win.

SetFirstFocus has two quiet dead ends. If there is no window and the owner is not a JComponent, there is probably nothing left to attach a listener to. If the window is already showing, the listener added to it probably waits for an opening that does not come again. I log both before the existing branches and leave the branches alone. The second is worded as waiting for a window that is already showing, because the opening event may still be queued at that moment.

For the logger I take System.Logger from the base library. It needs no new dependency and no import, and it hands over to whatever logging backend the platform is set up with. The messages are suppliers, so the description is built only when the level is enabled. Wiring faults are warnings; everything that can recur with each call is debug, since a page that refreshes its fields would otherwise flood the log.

The description consists of the component's class, its name if it has one, and the classes of the enclosing containers outside the javax.swing packages, which is usually what identifies a page. I leave out window titles, tooltips and of course the text, because any of these may carry personal data; lengths are enough to recognise the fault. The helpers are private, so PrefixNumberControl, which extends this class, cannot collide with them.

A test can attach a handler to the logger with the class's name and wrap a JPanel: one warning at construction, one debug message per SetText, and no exception. A JLabel should give no warning and still take its text. For a JTextField of eight characters, SetSelection(0, 20) should select 0 to 8 and log once, while (0, 8) logs nothing. Replacing a combo's editor should warn once, and setting the same editor again should not. Finally, a distinctive string passed to a field that shortens it must not appear in any message.

@@ -30,6 +30,9 @@
  */
 public class TextEditControl
 {
+	/** Reports what the control cannot do. The text of a field is never logged, only its length. */
+	private static final System.Logger LOG = System.getLogger(TextEditControl.class.getName());
+
 	final JComponent m_component;
 	final JTextComponent m_edit;
 	final Signal m_edited = new Signal(), m_changed = new Signal(), m_focus_out = new Signal(), m_enter = new Signal();
@@ -48,7 +51,21 @@
 		else
 			m_edit = component instanceof JTextComponent ? (JTextComponent) component : null;
 		if (m_edit == null)
+		{
+			// A label only shows its text; any other component is probably a wiring mistake.
+			if (!(component instanceof JLabel))
+				LOG.log(System.Logger.Level.WARNING,
+						() -> "No text field in " + Describe() + ": GetText stays empty, edits are not noticed",
+						new Throwable("Created here"));
 			return;
+		}
+		if (component instanceof JComboBox)
+			component.addPropertyChangeListener("editor", e -> {
+				// m_edit stays the editor found above, e.g. after a change of the look and feel.
+				if (e.getNewValue() instanceof javax.swing.ComboBoxEditor editor && editor.getEditorComponent() != m_edit)
+					LOG.log(System.Logger.Level.WARNING,
+							() -> "Editor of " + Describe() + " replaced: the control still works on the old one");
+			});
 		DocumentListener listener = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
@@ -185,6 +202,11 @@
 			if (m_edit != null)
 			{
 				m_edit.setText(text == null ? "" : text);
+				int given = text == null ? 0 : text.length(), taken = m_edit.getDocument().getLength();
+				// only for plain fields: an editor pane may parse its text, the length then says nothing
+				if (m_edit instanceof javax.swing.JTextField && taken != given)
+					LOG.log(System.Logger.Level.DEBUG,
+							() -> "SetText: " + Describe() + " holds " + taken + " characters instead of " + given);
 				// in the field the user is in (e.g. a town filled in from the postcode) the text is selected, so typing replaces it
 				if (m_edit.isFocusOwner())
 					m_edit.selectAll();
@@ -193,6 +215,8 @@
 			}
 			else if (m_component instanceof JLabel)
 				((JLabel) m_component).setText(text);
+			else
+				LogNoEffect("SetText with " + (text == null ? 0 : text.length()) + " characters");
 		}
 		finally
 		{
@@ -200,24 +224,59 @@
 		}
 		m_modified = false;
 		return this;
+	}
+
+	/** Reports a call that does nothing because there is no text field behind the control. */
+	private void LogNoEffect(String call)
+	{
+		LOG.log(System.Logger.Level.DEBUG, () -> call + " has no effect: no text field in " + Describe());
+	}
+
+	/** The component for a log message: its class, its name and the program's own containers around it, never its text. */
+	private String Describe()
+	{
+		if (m_component == null)
+			return "null";
+		StringBuilder description = new StringBuilder(m_component.getClass().getName());
+		if (m_component.getName() != null)
+			description.append(" '").append(m_component.getName()).append("'");
+		for (Component parent = m_component.getParent(); parent != null; parent = parent.getParent())
+		{
+			String name = parent.getClass().getName();
+			if (!name.startsWith("javax.swing."))
+				description.append(" in ").append(name);
+		}
+		return description.toString();
 	}
 
 	public void InsertCursorText(String text)
 	{
 		if (m_edit != null)
 			m_edit.replaceSelection(text);
+		else
+			LogNoEffect("InsertCursorText with " + (text == null ? 0 : text.length()) + " characters");
 	}
 
 	public void SelectAll()
 	{
 		if (m_edit != null)
 			m_edit.selectAll();
+		else
+			LogNoEffect("SelectAll");
 	}
 
 	public void SetSelection(int start, int end)
 	{
 		if (m_edit != null)
+		{
+			int length = m_edit.getDocument().getLength();
+			if (start < 0 || end < start || end > length)
+				LOG.log(System.Logger.Level.DEBUG, () -> "SetSelection(" + start + ", " + end + ") does not fit the "
+						+ length + " characters of " + Describe());
 			m_edit.select(start, end);
+		}
+		else
+			LogNoEffect("SetSelection(" + start + ", " + end + ")");
 	}
 
 	public boolean IsModified()
@@ -336,9 +395,21 @@
 	{
 		java.awt.Component feld = m_edit != null ? m_edit : m_component;
 		if (feld.isShowing())
-			feld.requestFocusInWindow();
+			RequestFocus(feld);
 		else
-			SwingUtilities.invokeLater(() -> feld.requestFocusInWindow());
+			SwingUtilities.invokeLater(() -> RequestFocus(feld));
+	}
+
+	/** Asks for the focus and reports a request that will hardly succeed, with what may stand in its way. */
+	private void RequestFocus(Component feld)
+	{
+		boolean accepted = feld.requestFocusInWindow();
+		// An accepted request can still fail, e.g. on a hidden page.
+		if (accepted && feld.isShowing() && feld.isEnabled())
+			return;
+		LOG.log(System.Logger.Level.DEBUG, () -> "Focus request for " + Describe() + " will probably fail: accepted "
+				+ accepted + ", showing " + feld.isShowing() + ", enabled " + feld.isEnabled()
+				+ ", focusable " + feld.isFocusable());
 	}
 
 	public boolean HasFocus()
@@ -350,6 +421,12 @@
 	public TextEditControl SetFirstFocus(Component owner)
 	{
 		Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+		if (window == null && !(owner instanceof JComponent))
+			LOG.log(System.Logger.Level.DEBUG, () -> "First focus is never set for " + Describe()
+					+ ": no window around " + owner.getClass().getName());
+		else if (window != null && window.isShowing())
+			LOG.log(System.Logger.Level.DEBUG, () -> "First focus for " + Describe() + " waits for the opening of "
+					+ window.getClass().getName() + ", which is already showing");
 		if (window != null)
 			window.addWindowListener(new WindowAdapter()
 			{
